Comment and reply texts in the comment list cannot be copied. A long press on a comment does nothing beyond what a tap does: on release it just expands or collapses the text. Users who want to quote a reply, keep a code or link from it, or paste it elsewhere have no way to do so. Long-pressing a top-level comment or a reply should copy that comment's text to the clipboard, with a short haptic confirmation. Screens that embed the list should be able to turn this off. Tapping, link handling and every other click should behave exactly as today.

Today the adapter wires every interactive view except the avatar and the feedback button to one `onClick` and nothing else. The two text views that show comment bodies, `tv_comment_text_item` on a top-level comment row and `tv_sub_comment_text_item` on a reply row, get `setOnClickListener(this)`. A tap toggles `expanded`. Neither view gets a long-click listener. A long press therefore falls through: the view reports the long press as unhandled, and on release the click still fires, so the user only sees the text expand or collapse. There is no route from the list to the clipboard, even though the list exists to show what people wrote.

The natural place for this is the adapter itself. It already owns all click routing for these rows and chooses by view id. A long press is the usual gesture for copying text on Android. The adapter should implement `View.OnLongClickListener` next to `FloorRenderer` and `View.OnClickListener`, register itself on both text views while binding, and decide in one `onLongClick` what to do, switching on the same two view ids. This mirrors the existing `onClick` structure, so a reader finds the long-press behaviour where the tap behaviour already lives.

I considered making the text views selectable (`setTextIsSelectable`) instead. That would fight the design. These views use `LinkMovementHelper`'s movement method, act as their own expand toggle, and are `EllipsizeCommentTextView`s whose ellipsizing probably depends on controlling the text layout. Selection mode would also swallow taps. A whole-comment copy on long press leaves the tap toggle untouched and needs no change to the custom view.

The next question is which text to copy. The displayed text is a `SpannableString` built by `CommentSpanFactory.createSpannable(context, comment.getComment())` and cached on the `CommentTO`. Copying from the view's current text risks picking up whatever the ellipsizing view has done to its content. The raw `getComment()` is what the author wrote, and emoji or link spans are probably rendered from markup in it. So the handler needs the `CommentTO` itself, not the view's text. I hold it in a local typed as `CharSequence`, so it works whether `getComment()` is declared as `String` or as a wider type. `TextUtils.isEmpty` and `ClipData.newPlainText` both accept that.

To reach the `CommentTO` from the view, I store it on the text view at bind time. The plain tag of `EllipsizeCommentTextView` is not used by the adapter. Still, a custom view might use its own plain tag, and other views in this file use plain tags for click routing. So I use a keyed tag. `R.id.comment_data_tag` already exists and holds a `CommentTO` on the row's itemView, so reusing that key on both text views keeps one lookup for both cases. In `bindView` the stored object is `reply`, not the parent `comment`, because the reply row shows the reply's text. Reply rows come from the shared `FloorLayoutHolder` and get re-bound to other replies. The tag is therefore set on every bind where `reply != null`, right beside `setText(spannableString)`, so it always matches the text on screen. When `reply` is null the row is hidden (`GONE`) and cannot be long-pressed, so a stale tag there does no harm.

The copy itself uses `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the constructor already gets the inflater from `context`, and sets the clip with `ClipData.newPlainText`. For confirmation I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` rather than a toast. Every fixed string the adapter shows comes from resources, and there is no suitable existing one to reuse. Haptic feedback confirms the press without new text, and recent Android versions show their own clipboard notice anyway. The three new imports are `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`.

The return value matters. When the copy happens, `onLongClick` returns true. The View machinery then treats the long press as consumed and does not run the click on release, so a copy does not also toggle expansion. When there is nothing to copy, it returns false and the old behaviour follows unchanged. That covers a view without a `CommentTO` under the key, empty comment text, a missing clipboard service, or copying turned off. The tap toggle still runs on release, exactly as today.

For the option, I add a public `copyOnLongPress` field that defaults to true. It matches how the fragment already sets other public fields on this adapter directly, such as `resourceId` and `resourceName`. The check sits at the top of `onLongClick` rather than at bind time, so flipping the flag takes effect immediately for rows already on screen, with no rebind. Registering the listener does make the views long-clickable, but a false return keeps the current outcome.

Two examples show the difference. First, a reply with text "see page 3" in a recycled floor row. Today a long press shows nothing and releasing toggles `expanded`. With the new lines, `onLongClick` finds the reply under `comment_data_tag`, puts "see page 3" on the clipboard, vibrates briefly and returns true, so `expanded` is unchanged. Second, a top-level comment whose `getComment()` is empty, or any comment while `copyOnLongPress` is false. `onLongClick` returns false and the release toggles the text as it does now.

Nothing else moves. `onClick`, the tags other click cases read (`reply`, `tv_inform`, `tv_praise`, `subsize`, the name views), the view types and the request flows stay as they are. The uses elsewhere in the program read `expandedIds`, `replyCache`, `styleRatingText`, `openUserProfile` and the resource fields. None of them change, and the constructor signature stays the same. The header comment describing the adapter's click handling gains a sentence about long presses, so it remains accurate.

A test should pin down five things. First, a long press on a bound top-level comment text puts exactly `getComment()` on the clipboard and returns true. Second, the same holds for a reply row, where the copied text is the reply's own text and not the parent's. Third, after a floor row is re-bound to another reply, the copied text follows the new reply. Fourth, empty text and `copyOnLongPress = false` both return false and leave the clipboard unchanged. Fifth, a plain tap still toggles `expanded` in every case.

@@ -6,17 +6,22 @@
  * precedence over the comment's own reply list. expandedIds marks comments whose full reply list
  * has been requested. A single onClick handles sharing, reporting, profiles, text expansion,
  * loading all replies and praising, choosing by view id and reading the CommentTO that binding
- * stored in the view's tag.
+ * stored in the view's tag. A long press on a comment or reply text copies that comment's text to
+ * the clipboard, unless copyOnLongPress is switched off; the text views keep the CommentTO under
+ * the comment_data_tag key for this.
  */
 package app.comment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.util.LongSparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +63,7 @@
 import java.util.Map;
 
 public class CommentAdapter extends PageAdapter
-        implements FloorRenderer, View.OnClickListener {
+        implements FloorRenderer, View.OnClickListener, View.OnLongClickListener {
   public Activity activity;
   public long resourceId;
   public long resourceType;
@@ -77,6 +82,12 @@
    */
   public LongSparseArray<List<CommentTO>> replyCache = new LongSparseArray<>();
   public MovementMethod movementMethod = LinkMovementHelper.getInstance();
+  /**
+   * When true, a long press on a comment or reply text copies its text to the clipboard. When
+   * false, the long press is left unhandled and a tap toggles the text as before. It is read at
+   * press time, so changing it affects rows already on screen.
+   */
+  public boolean copyOnLongPress = true;
 
   /**
    * Stores the resource identity that the share, report, praise and reply-list requests use. One
@@ -190,6 +201,10 @@
       }
       commentTextView.setText(spannableString);
       commentTextView.setOnClickListener(this);
+      // A long press copies the reply's own text. The reply is kept under a keyed tag, so it is
+      // replaced on every bind of this reused row and the plain tag stays untouched.
+      commentTextView.setTag(R.id.comment_data_tag, reply);
+      commentTextView.setOnLongClickListener(this);
       //处理长文逻辑结束
       TextView floorCountView = (TextView) UiHelper.findViewCached(floorLayout, R.id.tv_floor_num);
       floorCountView.setText(String.valueOf(floorCount));
@@ -283,6 +298,9 @@
       }
       commentTextView.setText(spannableString);
       commentTextView.setOnClickListener(this);
+      // A long press copies the comment's text; the comment is kept under a keyed tag.
+      commentTextView.setTag(R.id.comment_data_tag, comment);
+      commentTextView.setOnLongClickListener(this);
       //处理长文逻辑结束
 
       ((TextView) holder.findView(R.id.time)).setText(UiHelper.formatTimeAgo(comment.getCreatedDate()));
@@ -581,4 +599,46 @@
       UiHelper.showUserCard(context, userId, comment.getAvatar(), comment.getNickName());
     }
   }
+
+  /**
+   * A long press on a comment or reply text copies that comment's text. It returns false, so the
+   * press is handled as usual and the release toggles the text, when copying is switched off,
+   * when the view carries no CommentTO under the comment_data_tag key, or when nothing is copied.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    if (!copyOnLongPress) {
+      return false;
+    }
+    switch (view.getId()) {
+      case R.id.tv_comment_text_item:
+      case R.id.tv_sub_comment_text_item: {
+        Object tag = view.getTag(R.id.comment_data_tag);
+        if (tag instanceof CommentTO) {
+          return copyCommentText(view, (CommentTO) tag);
+        }
+        return false;
+      }
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Puts the comment's raw text, not the built spannable, on the clipboard and confirms with
+   * haptic feedback. Empty text copies nothing and returns false.
+   */
+  public boolean copyCommentText(View view, CommentTO comment) {
+    CharSequence text = comment.getComment();
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return true;
+  }
 }
